FlowLayout always packs each line against the left padding, so whatever width a line leaves over ends up as one uneven gap on the right. Screens that show a short set of chips need a way to ask for lines centered in the available width. It should be opt-in and switchable at any time, and layouts that do not ask for it must look exactly as they do today.

In the layout pass a child's left edge is the left padding plus the running x plus its own left margin. Nothing in that sum knows how wide the finished line will be, so leftover width always collects on the right. With a content width of 300, zero padding and margins, and three children of width 120, the first two sit at 0 and 120 and the third wraps to 0. The first line leaves 60 unused on the right and the second leaves 180.

I want a boolean that defaults to off and adds one more term to that sum: half of the line's free width. In the example the first line is 240 wide, so its children move to 30 and 150, and the lone third child moves to 90. The setter only has to store the value and request a layout. The children themselves do not change, so there is no reason to rebuild them from the adapter, and the views already on screen simply move.

The offset depends on children that come later in the line, so something has to look ahead or go back. Placing everything first and then shifting each line once it closes would work, but it needs a remembered line start and a shift both at each wrap and after the last line. A small helper that starts from the current child and its running x, and adds widths until the next child would wrap, keeps the placement loop free of extra state. Every child of a line reaches the same total, so they all get the same offset. The cost is that the rest of the line is walked again for each child, which is fine for the short lines this view probably holds, and it is skipped entirely when centering is off. The helper must follow the wrap rule that measure and layout share, or the offset would be computed for a different set of children, so I say that in a comment.

Two cases need care. Hidden children with GONE visibility must not count towards the line's width, otherwise the line would sit too far left. A single child wider than the line, say 340 in a width of 300, gives (300 - 340) / 2 = -20, which would push its start out past the left padding; clamping at zero keeps it where it is now. The vertical position is not touched, and the file's opening comment about the running x needs a mention of the offset to stay true.

The schedule list adapter only calls setAdapter on its region layout, so it keeps the default, where the offset is zero and the sum is unchanged. A test should pin the left edges 30, 150 and 90 with centering on, 0, 120 and 0 with it off, the same centered result with a GONE child in the middle of a line, and a left edge of 0 for the oversized child.

@@ -3,8 +3,8 @@
  * pass the right padding. setAdapter hooks a Runnable into the adapter, so every notice from the
  * adapter rebuilds all children. onMeasure and onLayout walk the children with the same wrapping
  * rule: measure finds the widest line and adds up the line heights, and layout places each child
- * at its running x and y. Children always carry MarginLayoutParams, which makes the casts in both
- * passes hold.
+ * at its running x and y, moved right by its line's offset when lines are centered. Children always
+ * carry MarginLayoutParams, which makes the casts in both passes hold.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -21,6 +21,7 @@
  */
 public class FlowLayout extends ViewGroup {
     private FlowAdapter adapter;
+    private boolean linesCentered;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +43,39 @@
             }
         });
         populate();
+    }
+
+    /**
+     * Centers each line between the paddings instead of starting it at the left one. Off by default.
+     */
+    public void setLinesCentered(boolean linesCentered) {
+        this.linesCentered = linesCentered;
+        requestLayout();
+    }
+
+    /**
+     * Returns how far to move the line that holds the child at index, which starts at x. The wrap
+     * rule must stay the same as in onLayout, so that the same children are counted.
+     */
+    private int lineOffset(int index, int x, int maxWidth) {
+        if (!linesCentered) {
+            return 0;
+        }
+        int lineWidth = x;
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                break;
+            }
+            lineWidth += w;
+        }
+        // A child wider than the line still starts at the left padding.
+        return Math.max(0, (maxWidth - lineWidth) / 2);
     }
 
     /**
@@ -123,7 +157,7 @@
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + lineOffset(i, x, maxWidth) + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             // Each child's margins only shift its own frame; its size stays as measured.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
